Several tests in the IMAP jobs suite can leave shared state behind when they fail, and one can hang the whole build. If the stop test's migration throws, its listener stays on the shared summary table and stops every later run. The unreachable-destination test waits forever for a run that ignores the stop flag, and an error inside that run ends the thread without failing the test. The folder retry test leaves the current folder changed. The TLS test can leave its server on port 3993 running, and a killed demo can still be alive when the next one starts. Each test should fail on its own and leave nothing behind. The stop test should also check that no later folder is copied.

The summary table model behind ImapSummaryDlg.jTableSummaryDlg is shared by every test, and so are Global.bStopMig and Global.CurrentFolder. Tests in this class hook into that table with listeners to simulate a user pressing Stop or a mail vanishing mid-copy. The mail-vanishing test already removes its listener in a finally block. The stop test does not. It adds a listener that sets Global.bStopMig to true on any table event, runs the migration, and only then calls removeTableModelListener. If ImapFilterMigrationToDestination throws, that listener stays attached for the rest of the run.

The damage from that would spread well beyond the stop test. setUp clears Global.bStopMig before each test, but the leftover listener would set it again the moment the next migration adds its first summary row. copiesTheChosenFoldersToTheDestinationAccount would then probably see its first folder aborted, fewer than 10 mails in bob's INBOX, and "Aborted" where "Completed" is expected. One real failure would show up as several unrelated ones. So the stop test needs the same try/finally shape as the test that deletes a mail.

While in the stop test, I also want to sharpen what it checks. It creates folders F0 through F4 but only asserts that F1 is missing at the destination. An engine that skipped just the next folder after a stop and then carried on with F2 to F4 would still pass. A loop over F1 to F4 asserting each is null pins down what the comment says: the run ends in the folder it was in.

The unreachable-destination test starts the migration on its own thread, joins for 30 seconds, and records whether the thread is still alive. It sets Global.bStopMig to that value and then calls run.join() with no timeout. That last join is the problem. If the engine does not heed the stop flag, the test never returns, and the build hangs instead of failing. I'll replace it with a second bounded join of another 30 seconds. The thread is marked as a daemon, so a thread that is still stuck cannot keep the JVM alive, and I interrupt it as a last resort. I'll also assert that it really ended. With the present lines, a run that ignores the stop blocks forever. With the new lines, it fails on assertFalse(hung) after at most about 60 seconds of waiting.

That thread has a second weakness. An unchecked exception thrown inside ImapFilterMigrationToDestination only ends the thread; it prints a stack trace and the test goes on. The check on lLeftMail might then fail with a confusing message. Or it might pass if the exception comes after the left-over list is already filled. Catching the throwable with an uncaught-exception handler into an AtomicReference and asserting it is null makes such a failure visible for what it is. That needs the java.util.concurrent.atomic.AtomicReference import. I prefer this to wrapping the lambda body in a try/catch, because it leaves the call to the engine exactly as it reads now.

leftMailIsRetriedWithItsOwnBody sets Global.CurrentFolder to "INBOX" so that AppendLeftMail has a folder to work in. It never puts the old value back. That field is probably a static String that the engine also reads and writes. A later test that expects the engine to set it fresh could then start from a leftover "INBOX" instead of its initial state. I'll save the value before the try and restore it in the existing finally, next to dropCache.

copiesEveryFolderOverTlsOnAnyPort creates a second GreenMail server on port 3993. It calls other.start(), dropCache() and Files.createDirectories(CACHE) before its try block. If either cache call throws, other.stop() never runs and the port stays bound for the rest of the JVM. Moving those three calls inside the try means the finally always stops the server and drops the cache. Calling stop on a server whose start failed part-way should be harmless, though that is worth checking against GreenMail's behaviour. The alternative would be a second try around just the cache calls, but one try block is simpler.

runDemo waits 60 seconds for the child JVM and then calls destroyForcibly. That call only asks for the kill and returns at once. demosEndWhenTheSourceLoginFails then runs three demos in the same folder, each rewriting hosts and redirecting to out.txt. A demo that timed out may still be running, holding its connections to the test server and its handle on out.txt. The next start could then fail to open the file, or the old process could still touch the shared mailboxes. Waiting up to 10 seconds on the Process returned by destroyForcibly closes that gap. It does not change what runDemo returns: ended is still computed before the kill, and exitValue is still read only when the process ended by itself.

I am not reaching for an @AfterEach that tries to undo everything at once. The listeners, the saved folder and the extra server are all local to their tests. Only the test that changes a piece of state knows what to put back, so each test should undo its own change. setUp already resets the licence type and the stop flag, and I leave that as it is.

None of the existing assertions loosen. Every check that passes today still runs with the same expected values. The unreachable-destination test gains two assertions, one that the thread stopped and one that it raised nothing. The stop test now checks four folders instead of one. The only behaviour the rest of the suite can notice is that a failure in one of these tests now stays in that test, and a stuck run fails in bounded time instead of hanging the build.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.event.TableModelEvent;
@@ -130,11 +131,12 @@
     {
         // both accounts on a TLS-only port other than 993
         GreenMail other = new GreenMail(new ServerSetup(3993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS));
-        other.start();
-        dropCache();
-        Files.createDirectories(CACHE);
-        try
-        {
+        try
+        {
+            // started inside the try, so the server on 3993 is stopped even when preparing the cache fails
+            other.start();
+            dropCache();
+            Files.createDirectories(CACHE);
             GreenMailUser carol = other.setUser("carol@localhost", "carol", "secret");
             ImapToolTest.fill(other.getManagers().getImapHostManager().getInbox(carol), 2);
             ImapToolTest.fill(other.getManagers().getImapHostManager().createMailbox(carol, "Work"), 2);
@@ -211,14 +213,23 @@
     {
         ImapToolTest.fill(hostManager.getInbox(alice), 3);
         ImapFilterMigrate migrate = new ImapFilterMigrate();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread run = new Thread(() -> migrate.ImapFilterMigrationToDestination(Arrays.asList("INBOX"), true, false, false,
                 null, null, "", source("alice", "secret"), destination("bob", "wrong")));
+        // an error in the run fails the test instead of ending the thread quietly
+        run.setUncaughtExceptionHandler((t, ex) -> failure.set(ex));
+        run.setDaemon(true);
         run.start();
         run.join(30000);
         boolean hung = run.isAlive();
         Global.bStopMig = hung;
-        run.join();
+        // a run that does not heed the stop either must not hold up the other tests
+        run.join(30000);
+        boolean stuck = run.isAlive();
+        if (stuck) run.interrupt();
         assertFalse(hung);
+        assertFalse(stuck);
+        assertNull(failure.get(), "the run ended with " + failure.get());
         // each mail is kept as left over for a later retry
         assertEquals(Arrays.asList(0, 1, 2), migrate.lLeftMail);
     }
@@ -229,6 +240,7 @@
         ImapToolTest.fill(hostManager.getInbox(alice), 1);
         dropCache();
         Files.createDirectories(CACHE);
+        String folder = Global.CurrentFolder;
         try
         {
             Global.CurrentFolder = "INBOX";
@@ -248,6 +260,7 @@
         }
         finally
         {
+            Global.CurrentFolder = folder;
             dropCache();
         }
     }
@@ -264,14 +277,24 @@
         // Stop in the summary window sets Global.bStopMig; here it comes as the first folder gets its row
         TableModelListener stop = e -> Global.bStopMig = true;
         summary.addTableModelListener(stop);
-        new ImapFilterMigrate().ImapFilterMigrationToDestination(Arrays.asList("F0", "F1", "F2", "F3", "F4"), true, false, false,
-                null, null, "", source("alice", "secret"), destination("bob", "secret"));
-        summary.removeTableModelListener(stop);
-
-        // the run ends in the folder it was in, and shows it aborted
+        try
+        {
+            new ImapFilterMigrate().ImapFilterMigrationToDestination(Arrays.asList("F0", "F1", "F2", "F3", "F4"), true, false, false,
+                    null, null, "", source("alice", "secret"), destination("bob", "secret"));
+        }
+        finally
+        {
+            // a listener left behind would stop every later run on its first row
+            summary.removeTableModelListener(stop);
+        }
+
+        // the run ends in the folder it was in, and shows it aborted; none of the later folders is copied
         assertEquals(1, summary.getRowCount());
         assertEquals("Aborted", summary.getValueAt(0, 2));
-        assertNull(hostManager.getFolder(bob, "F1"));
+        for (int f = 1; f < 5; f++)
+        {
+            assertNull(hostManager.getFolder(bob, "F" + f));
+        }
         // the engine clears the flag when it leaves, so the next run starts clean
         assertFalse(Global.bStopMig);
     }
@@ -297,7 +320,8 @@
                 "-cp", System.getProperty("java.class.path"), Demo.class.getName(), demo).directory(dir.toFile())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        p.destroyForcibly();
+        // a demo still running would hold its output file and its connections into the next run
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         return ended && p.exitValue() == 0;
     }
 
